The list already lets screens set strings, fonts and the selection by item index while the ad rows stay hidden. Reading them back does not work the same way. Asking for an item's font, image or selection state by item index lands on the wrong row once an ad sits before it. Clearing the whole list leaves the old ads on record. After the list is refilled, choosing a new ad row opens an ad from the previous contents. Screens that clear and reload the list, or read their rows back, should get the rows they mean.

This class lays out a List so that, when ads are on, an ad row follows every adInterval items. Callers keep using item indices that skip the ads. The translation is done by toListIndex and toDisplayIndex, and it is applied in delete, set, getString, setFont, setSelectedIndex and getSelectedIndex. Each of those converts the caller's index before it reaches the super method. The matching getters getFont, getImage and isSelected are not overridden. They fall through to List and treat the argument as a raw list position.

With the default interval of 5, ten items give positions 0 to 4 as items, 5 as an ad, 6 to 10 as items and 11 as an ad. A caller that set the font of item 5 through setFont reached position 6, because toListIndex(5) is 5 + 5/5 = 6. If it then asks getFont(5), the call reaches position 5, which is the ad row. It gets the ad's font back, not the font it just set. getImage(5) returns the ad's null image, and isSelected(5) reports on the ad. Every item at or past the first ad is off by the number of ads before it. The setters and getters disagree about which row an index means.

The second gap is the bookkeeping in adItems. getSelectedAd maps an ad row to its entry in that vector by position: position 5 gives index 0, position 11 gives index 1. append adds a new StringPair for each ad it inserts. delete removes the entry when a trailing ad goes away. deleteAll is inherited unchanged, so it empties the List but leaves adItems full. Take a list that had one ad, then clear it and append six items. append fetches a fresh ad, and position 5 becomes an ad again. adItems now holds the stale ad at index 0 and the fresh one at index 1. Choosing position 5 with the play/pause key goes through getSelectedAd, which returns element 0. That is the old ad's key, not the one whose text is shown.

The fix follows the pattern the class already uses. I add getFont, getImage and isSelected overrides shaped exactly like setFont and getString: convert with toListIndex when adsEnabled is set, then call super. I add deleteAll, which calls super.deleteAll and then clears adItems. That keeps the vector aligned with the rows again, and later appends start numbering ads from zero. I clear adItems unconditionally because it only ever gains entries when ads are on, so clearing it when they are off does nothing. adsEnabled itself and the way it is taken from the trial flag stay as they are.

Another option would be for deleteAll to walk the rows and call delete on each. That would run the ad-shifting loop once per item and fetch nothing new, but it is quadratic and pointless when everything goes anyway. I also consider overriding size to hide the ads. That would change what every existing caller gets from size today, and delete and append rely on super.size counting ad rows. I leave size alone.

For edge cases: index 0 maps to position 0 in toListIndex, so the first item is unaffected. Indices below the interval pass through unchanged. With ads off, every new getter is a plain pass-through. The internal code in delete already calls super.getFont, super.getImage and super.getString directly. The new overrides therefore do not disturb the shifting loop, which works in raw positions. deleteAll on an empty list just leaves both empty.

Callers such as the history and discovery screens call append, setFont, setSelectedIndex, getSelectedIndex and activateSelected. None of them changes meaning. A screen that reloads its contents after a deleteAll, which is probably how some of them refresh, now gets ads that match their rows.

A test should build a list with ads enabled and ten items, then set a distinct font on item 5. It should check that getFont(5) returns that font and getImage(5) returns the image appended for the sixth item. It should check that isSelected(5) is true after setSelectedIndex(5, true). For deleteAll, it should fill the list past one ad, clear it, and append six items. adItems should then have size 1, and selecting position 5 should yield the newly fetched ad rather than the first one.

@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * Removes every row, ads included, and forgets the ads so later appends start afresh.
+     */
+    public void deleteAll() {
+        super.deleteAll();
+        this.adItems.removeAllElements();
+    }
+
     public void set(int elementNum, String stringPart, Image imagePart) {
         if (this.adsEnabled) {
             elementNum = this.toListIndex(elementNum);
@@ -141,6 +149,13 @@
         super.set(elementNum, stringPart, imagePart);
     }
 
+    public Image getImage(int elementNum) {
+        if (this.adsEnabled) {
+            elementNum = this.toListIndex(elementNum);
+        }
+        return super.getImage(elementNum);
+    }
+
     public String getString(int elementNum) {
         if (this.adsEnabled) {
             elementNum = this.toListIndex(elementNum);
@@ -155,11 +170,25 @@
         super.setFont(elementNum, font);
     }
 
+    public Font getFont(int elementNum) {
+        if (this.adsEnabled) {
+            elementNum = this.toListIndex(elementNum);
+        }
+        return super.getFont(elementNum);
+    }
+
     public void setSelectedIndex(int elementNum, boolean selected) {
         if (this.adsEnabled) {
             elementNum = this.toListIndex(elementNum);
         }
         super.setSelectedIndex(elementNum, selected);
+    }
+
+    public boolean isSelected(int elementNum) {
+        if (this.adsEnabled) {
+            elementNum = this.toListIndex(elementNum);
+        }
+        return super.isSelected(elementNum);
     }
 
     /**
